Adding or cancelling an activity favorite, checking in to an activity and deleting a forum topic can all be started with a missing id today. The request is built and sent anyway, so a mistake in the calling screen only shows up later, if at all, as an unclear failure far from its cause. These four operations should refuse a null activity, forum or topic id immediately with an IllegalArgumentException, sending nothing. The message should say which operation was refused and which argument was missing. Calls with all ids present, or with a null ActivityDTO, PostDTO or delete tag, must behave as before.

The four operations share one gap. addUserFavorite and cancelUserFavorite pass essenceId straight to setTargetId, checkIn takes its activity id from tag, and deleteTopic sets forumId on its command, with nothing looking at those values first. A null therefore becomes a command with no target, and the flow continues to the host's executeRequest as if the call were sound. All four change something on the server, so a request that does not say what it acts on has no useful meaning.

The cause is usually a mix-up in the caller, and the signatures make one easy. The activity id is called essenceId in two methods and tag in the third, while an ActivityDTO travels beside it. In deleteTopic a parameter also named tag is something else entirely. A caller who trusts the DTO to supply the id gets no hint that the separate argument is the one that counts. Whatever the server answers to an empty target, it probably cannot say which Java argument was forgotten.

I want the refusal at the top of each method, before the command exists, as an IllegalArgumentException. The stack trace then points at the faulty call, and nothing has been built or sent. It is unchecked, so the signatures stay as they are and existing calls compile unchanged.

The obvious softer choice is to return quietly, but that is worse than today: the caller hands over a RestCallback and would wait for a result that never arrives. Reporting through the callback is also tempting, but it would mean inventing a server-style failure for something the server never saw, and a screen would probably show it to the user as a network or service problem. A missing argument is a programming error, and I want it to look like one.

Another option is to fall back to the DTO's own activity id when the argument is null. I decide against it. The comment in checkIn states that the id comes from tag and not from dto, and silently swapping sources could check a user in to an activity the caller never named. The DTO's id is still valuable as a clue, so the message quotes it. When no DTO is passed, the message says so instead of dereferencing it, since a diagnostic that fails with its own NullPointerException would hide the real fault.

Take checkIn with a DTO whose activity id is 42 and a null tag. At present a check-in command is created and processed without an activity id. With the check, the caller gets "Cannot check in: tag must hold the activity id but is null; the ActivityDTO passed with it has activity id 42". With tag set to 42 the check returns at once and the method carries on into the same command code, whether or not the DTO is null.

deleteTopic needs both of its ids, so one check reports them together. For forumId 7 and a null topicId the message is "Cannot delete topic: forumId is 7, topicId is null; both must be set". If both are null, both appear as null in the same message, which saves fixing one and then tripping over the other. The method's own tag stays out of the check: it is not one of the ids that identify the topic, and a null there remains acceptable.

I keep the rule to null alone. Zero or negative ids may well be wrong too, but whether they are is the server's decision, and rejecting them here would guess at a rule this class does not state. I also leave a disagreement between the argument and the DTO's id alone; it may be intentional somewhere, and refusing it would go beyond the missing-id problem. The activity check is shared by three methods, each supplying its argument name and action, so the wording cannot drift apart. The class comment and the method documentation have to mention the refusal, because callers can now see an exception where there was none.

The screens I know of use this class for getTopic, enroll, enrollCancel, createSignUpOrder and listActivityAttachments, none of which takes part in this. Callers of the four affected operations still have to be checked, in particular for any that pass null and rely on a server error coming back. Such a call would now throw on the calling thread, which is a deliberate but noticeable difference.

Tests should pin the refusal for a null essenceId in both favorite methods, for a null tag in checkIn, and for each id of deleteTopic on its own and both together. Each should assert the message and that executeRequest is never reached on the host. The activity cases should run with and without a DTO. On the accepting side, a valid id with a null DTO, and a delete with a null tag, should pass the check without an IllegalArgumentException from it.

@@ -5,6 +5,9 @@
  * attaches the caller's callback, then passes request.call() to the host's executeRequest. Some
  * requests are also given the ActivityDTO or PostDTO they concern. Sign-up orders go through one
  * of two request versions, chosen by the current payment platform.
+ *
+ * Adding or cancelling a favorite, checking in and deleting a topic first throw an
+ * IllegalArgumentException if an id they act on is null. Nothing is sent in that case.
  */
 package com.taltevo.android.modual.activity;
 
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Refuses an activity operation whose id argument is null. The message names the argument,
+     * since it is not always called an activity id, and quotes the id held by the dto as a clue
+     * to what the caller meant. The dto's id is never used in place of the argument.
+     */
+    private static void requireActivityId(Long activityId, String argument, String action, ActivityDTO dto) {
+        if (activityId != null) {
+            return;
+        }
+        String clue = dto == null
+                ? "no ActivityDTO was passed with it"
+                : "the ActivityDTO passed with it has activity id " + dto.getActivityId();
+        throw new IllegalArgumentException("Cannot " + action + ": " + argument
+                + " must hold the activity id but is null; " + clue);
+    }
+
+    /**
+     * Refuses a topic deletion unless both ids are given. Both values go into the message, so two
+     * missing ids are reported at once.
+     */
+    private static void requireTopicIds(Long forumId, Long topicId) {
+        if (forumId == null || topicId == null) {
+            throw new IllegalArgumentException("Cannot delete topic: forumId is " + forumId
+                    + ", topicId is " + topicId + "; both must be set");
+        }
+    }
+
+    /**
      * Fetches a topic of a forum; the second argument is set as the topic id on the command.
      */
     public void getTopic(Long forumId, Long tokenOrTopicId, RestCallback callback) {
@@ -66,7 +96,14 @@
         mActivity.executeRequest(request.call());
     }
 
+    /**
+     * Adds an activity to the user's favorites.
+     *
+     * @throws IllegalArgumentException if essenceId is null; dto may be null
+     */
     public void addUserFavorite(Long essenceId, ActivityDTO dto, RestCallback callback) {
+        requireActivityId(essenceId, "essenceId", "add favorite", dto);
+
         AddUserFavoriteCommand cmd = new AddUserFavoriteCommand();
         cmd.setTargetId(essenceId);
         // The target type is always ACTIVITY, so essenceId must be an activity id.
@@ -81,8 +118,12 @@
     /**
      * Mirror of addUserFavorite with the same target id and type, removing the favorite instead of
      * adding it.
+     *
+     * @throws IllegalArgumentException if essenceId is null; dto may be null
      */
     public void cancelUserFavorite(Long essenceId, ActivityDTO dto, RestCallback callback) {
+        requireActivityId(essenceId, "essenceId", "cancel favorite", dto);
+
         CancelUserFavoriteCommand cmd = new CancelUserFavoriteCommand();
         cmd.setTargetId(essenceId);
         cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
@@ -116,7 +157,15 @@
         mActivity.executeRequest(request.call());
     }
 
+    /**
+     * Checks the user in to the activity whose id is given as tag.
+     *
+     * @throws IllegalArgumentException if tag is null, even when dto has an activity id; dto and
+     *         postDTO may be null
+     */
     public void checkIn(ActivityDTO dto, Long tag, PostDTO postDTO, RestCallback callback) {
+        requireActivityId(tag, "tag", "check in", dto);
+
         ActivityCheckinCommand cmd = new ActivityCheckinCommand();
         // The activity id comes from tag, not from dto, and the post is attached through a setter
         // rather than the constructor.
@@ -140,7 +189,13 @@
         mActivity.executeRequest(request.call());
     }
 
+    /**
+     * Deletes a topic of a forum.
+     *
+     * @throws IllegalArgumentException if forumId or topicId is null; tag may be null
+     */
     public void deleteTopic(Long forumId, Long topicId, Long tag, RestCallback callback) {
+        requireTopicIds(forumId, topicId);
 
         DeleteTopicCommand cmd = new DeleteTopicCommand();
         cmd.setForumId(forumId);
